The splash tests only prove that a start holding all nine stored keys skips the network. Nothing shows that one missing key is enough to force a fresh config fetch. The first test also never checks that "title" reaches MainActivity, although its name promises three extras. Both gaps should be covered so that a regression in either rule is caught.

Two rules of the splash screen are only half pinned down by the current cases. The first is the shortcut for later starts. `laterStartWithTheNineKeysOpensMainWithoutARequest` stops the server, stores all nine keys and expects MainActivity to open. The shortcut is meant to apply only when every one of those keys is present. If the activity checked just a few of them, for example "lupaid" alone, this test would still pass. So would `serverUnreachableKeepsTheSplash`, which stores nothing. A partial set of keys is never tried. The second rule is extra forwarding. `firstStartStoresTheConfigAndOpensMainWithTheThreeExtras` asserts "act" and "message" on the started intent but never "title". A forwarding step that dropped "title" would go unnoticed.

For the first gap I want a case with the server stopped and eight of the nine keys stored, leaving out "textwajib". I could add a key-by-key matrix or a parameterised runner, but that is heavier than the file's style, which uses one plain Robolectric test per scenario. A single omitted key is enough to show that the check covers more than the first few keys, and the last key in the list is the one a lazy check would most likely skip. The eight keys are written with `commit()` in the same way as the complete case, so they are on disk before setup reads them.

The expected outcome mirrors `serverUnreachableKeepsTheSplash`. There is no next started activity, `navigated` stays false and the activity is not finishing. Unlike the nine-key case, a request is expected here, so the test calls `Net.settle()` before asserting, in line with the rule in the header comment for network-dependent tests. Since the stopped server cannot deliver a config, nothing should be written, and I use `contains("textwajib")` as the marker. "lupaid" is already stored in this case, so it cannot serve as the marker. I infer that the activity falls back to fetching whenever the stored set is incomplete and stays put when that fetch fails. The header comment describes exactly those two outcomes, but that is probably the behaviour rather than something proven in these lines.

Take two concrete inputs with the server stopped. Nine stored keys lead to MainActivity with `navigated` true, which is unchanged. Eight keys without "textwajib" are untested today. After the change they must give a null next activity, `navigated` false and no "textwajib" in preferences. If the activity ever treated eight keys as enough, the new case would fail on the first assertion because it would find a MainActivity intent.

For the second gap, one line asserts that "title" on the started intent equals "Judul", the value put on the launch intent. It sits beside the existing "act" and "message" checks. No existing assertion is loosened or removed, and the all-or-nothing test stays as it is. The header comment remains accurate, because it already says a later start that holds all nine keys must reach MainActivity with the server stopped.

@@ -55,6 +55,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("promo", next.getStringExtra("act"));
+        assertEquals("Judul", next.getStringExtra("title"));
         assertEquals("Pesan", next.getStringExtra("message"));
         assertTrue(splash.isFinishing());
     }
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void laterStartMissingOneOfTheNineKeysStaysOnTheSplash() throws Exception {
+        // Eight of the nine keys are stored and "textwajib" is left out. With the server stopped
+        // the stored keys must not be enough on their own, so the test expects the splash to
+        // stay open exactly as when nothing is stored.
+        server.stop();
+        SharedPreferences.Editor e = prefs().edit();
+        for (String k : new String[]{"lupaid", "showkontakcs", "linkkontakcs", "linktos", "fiturreg", "fiturref", "inputref", "gantiref"}) {
+            e.putString(k, "1");
+        }
+        e.commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Unlike the complete case a request is expected here, so it is settled before checking.
+        Net.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.navigated);
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().contains("textwajib"));
+    }
+
+    @Test
     public void serverUnreachableKeepsTheSplash() throws Exception {
         // No stored keys and no reachable server: the test expects no navigation, no finish and
         // nothing written, with "lupaid" used as the marker.
